Selecting sum and triple options and adding them as bets gives the screen no feedback. The add operations move the checked options into the bet list and return nothing. A caller cannot tell whether anything was added, so it cannot warn a user who pressed add with nothing checked. It also cannot confirm how many bets were created. Nothing answers "how many options are checked right now" either, which an enable/disable state or a selection counter needs. Both add operations should report how many bets they produced, and each list should be able to report its current checked count.

The class keeps two process-wide lists, andItems and tripleItems, built once from string-array resources. Click listeners toggle each item's checked flag directly by position. KuaiMainActivity also clears the flags directly by looping over the lists. addSelectedAnd and addSelectedTriple walk their list, unchecking each checked item and appending a KuaiBetItem to QService.kuaiBets. The sum bets use a third argument of 1 and the triple bets use 3. Both methods are void, so whatever they did is invisible to the caller.

That gap is what I want to close. KuaiBetActivity calls addSelectedAnd() and then addSelectedTriple() as plain statements. After those calls it has no way to know whether the user's selection produced zero bets or several. It could compare the size of QService.kuaiBets before and after. That ties the screen to the internals of the bet store, though, and the two calls run back to back, so it would have to take the size three times to split the figures. Since each method already finds every checked item, it can count them as it goes.

So both add methods change from void to int. Each starts with a local added set to 0 and increments it next to the kuaiBets.add call, then returns it. Existing callers use the methods as statements. A statement call to a method that now returns int still compiles and behaves the same, so KuaiBetActivity keeps working untouched. The order of bets appended, the constructor arguments and the unchecking all stay exactly as they are. The javadoc on each method gains a sentence and an @return describing the count. The existing note that a repeated call adds nothing becomes "adds nothing and returns 0", which is now literally true.

The second half is a read-only count of what is currently checked. I considered keeping a running counter that the click listeners bump up and down. That would drift, because the listeners set the flag through andItems.get(position).setChecked and KuaiMainActivity resets flags in its own loops. None of those paths would know to touch a counter. Counting the flags on demand from the lists themselves is always correct and costs a single pass over a short list. So I add getSelectedAndCount and getSelectedTripleCount, both delegating to one private helper, countChecked, that takes the list.

The helper handles a list that has not been built yet by returning 0. This is not a defensive guard bolted on for its own sake. Before buildAndAdapter runs, nothing can be checked, so 0 is the honest answer. A screen asking "is anything selected" before the adapters exist should get "no" rather than a crash. The add methods, by contrast, keep their current behaviour on a null list. Their comments already state that the lists are null until the build methods have run, and changing that contract is not part of this task.

The helper casts each element to KuaiNumberItem, as every other loop over these raw ArrayLists already does, and reads isChecked. It does not modify anything, so calling it any number of times has no side effects. It loops with an index like the rest of the class rather than an enhanced for, to match the file's style with raw lists.

A concrete case: the user checks two sum options and one triple option, then the bet screen adds them. Today addSelectedAnd appends two KuaiBetItem entries with type 1, addSelectedTriple appends one with type 3, and the caller learns nothing. With the change, getSelectedAndCount returns 2 and getSelectedTripleCount returns 1 before adding. addSelectedAnd returns 2 and addSelectedTriple returns 1, after which both counts return 0 because every added item was unchecked. Pressing add again appends nothing, both methods return 0, and the screen can now say so.

A second case: the process has just started and neither build method has run. getSelectedTripleCount returns 0. addSelectedTriple still throws on the null tripleItems exactly as before, so no existing failure mode is hidden.

The edits fall in five places. Two sit around addSelectedAnd, one for its comment, signature and counter and one for the increment, return and the new count accessor after it. Two sit in the same spots around addSelectedTriple. The last is the private helper at the end of the class. Nothing in the build methods changes, and neither does the resource parsing or the public field names that the listeners and KuaiMainActivity rely on.

A test should pin down these points. The count accessors return 0 before the lists exist. They match the number of items whose flag was set by hand, and they are unaffected by being called repeatedly. Each add method should return exactly the number of entries it appends to QService.kuaiBets. A second add call should return 0 and append nothing. After an add, the corresponding count accessor should read 0.

@@ -48,16 +48,29 @@
 	
 	/**
 	 * Moves each checked item into QService.kuaiBets and unchecks it, so a repeated call adds
-	 * nothing. andItems is null until buildAndAdapter has run.
+	 * nothing and returns 0. andItems is null until buildAndAdapter has run.
+	 *
+	 * @return the number of bets added
 	 */
-	public static void addSelectedAnd() {
+	public static int addSelectedAnd() {
+		int added = 0;
 		for (int i = 0; i < andItems.size(); i++) {
 			KuaiNumberItem item = (KuaiNumberItem) andItems.get(i);
 			if (item.isChecked()) {
 				item.setChecked(false);
 				QService.kuaiBets.add(new KuaiBetItem(1, item.getText(), 1, 1));
+				added++;
 			}
 		}
+		return added;
+	}
+	
+	/**
+	 * Counts the sum options that are checked right now, without changing them.
+	 * Returns 0 while andItems has not been built.
+	 */
+	public static int getSelectedAndCount() {
+		return countChecked(andItems);
 	}
 	
 	public static KuaiItemAdapter buildTripleAdapter(Context context) {
@@ -78,16 +91,45 @@
 	
 	/**
 	 * tripleItems is null until buildTripleAdapter has run. Checked items are unchecked as they
-	 * are added.
+	 * are added, so a repeated call adds nothing and returns 0.
+	 *
+	 * @return the number of bets added
 	 */
-	public static void addSelectedTriple() {
+	public static int addSelectedTriple() {
+		int added = 0;
 		for (int i = 0; i < tripleItems.size(); i++) {	
 			KuaiNumberItem item = (KuaiNumberItem) tripleItems.get(i);
 			if (item.isChecked()) {
 				item.setChecked(false);
 				QService.kuaiBets.add(new KuaiBetItem(1, item.getText(), 3, 1));
+				added++;
 			}
 		}
+		return added;
+	}
+	
+	/**
+	 * Counts the triple options that are checked right now, without changing them.
+	 * Returns 0 while tripleItems has not been built.
+	 */
+	public static int getSelectedTripleCount() {
+		return countChecked(tripleItems);
+	}
+	
+	/**
+	 * Counts the checked entries of one option list; a list that has not been built yet has none.
+	 */
+	private static int countChecked(ArrayList items) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((KuaiNumberItem) items.get(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 }
